On the first explore header slot, a promo that carries both a commercial and a registration status always shows the commercial, and the registration status is never seen. Some screens need the opposite: when a user's registration state matters more than the advert, that state should win. There is currently no way to ask for this. I want an opt-in way, chosen when the header slot is built, to give the registration status priority over the commercial. Existing callers must see exactly what they see today, and the other header slot must not be affected.

Today the index 0 branch of invoke casts data to ExploreTvPromo and tests promo.commercial first. If it is non-null, the branch opens a group with U(9447121), renders the commercial through renderCommercial with onMatchClick, and closes with q(false). Only when the commercial is null does it look at promo.userType. If that is present, it opens U(9447372) and hands the status to RegistrationStatusContent.show with onTeamClick. Otherwise it opens and closes an empty group under 9447595. The comment above the test already spells out what follows from this order: a promo carrying both values shows only the commercial.

That order is fixed in the code, and nothing the caller passes can change it. The constructor takes the data, the two handlers and the index, and the index only selects which of the two header slots is rendered. A screen that cares more about telling the user their registration state than about showing a commercial has no way to say so. The only workaround would be to strip the commercial out of the promo before building the header. That would throw away data the promo legitimately holds and push knowledge of this slot's rendering rules into the caller.

I want a boolean, fixed at construction, that says whether the registration status should take priority. It belongs next to index as a public final field, named preferRegistrationStatus, matching how the class already exposes its state. I considered passing it through the lambda arguments instead. But invoke's three arguments are dictated by Function3 and by the composer calling convention, and the index shows that branch choices here are made at construction. A construction-time flag fits that pattern.

The existing four-argument constructor has to keep working unchanged. The content screens build this lambda with an ExploreTvPromo, two action handlers and index 0, and that call must keep rendering the commercial first. So the four-argument constructor delegates to a new five-argument one with false. The five-argument constructor does what the old one did, including super(3), and also stores the flag. Its doc comment should say that only index 0 reads the flag.

The new order in the index 0 branch is as follows. If the flag is set and promo.userType is non-null, the registration status is rendered. Otherwise, if promo.commercial is non-null, the commercial is rendered exactly as before. Otherwise the code falls back to the old tail: the registration status if present, or the empty group. With the flag false, the first test never passes and the rest is the present code, so behaviour stays the same for the default. With the flag true and no userType, the commercial still shows rather than nothing. That matters, because preferring one value should not hide the other when it is the only one there.

This means the registration rendering is needed in two places. It must open U(9447372), cast onTeamClick to FeedActionHandler, call RegistrationStatusContent.show with flags 384, and close with q(false). Copying those four statements into a second branch would invite drift, for instance one copy changing its group constant or its flags and the other not. Then the composer would see two different groups for what is meant to be the same slot. I would rather pull them into a small private method taking the status, the video modifier and the composer, and call it from both branches. The commercial branch and the empty branch stay inline, since each still has only one caller.

The group constants are the part I must not disturb. Each outcome opens with U under its own constant and closes with q(false), and the composer probably relies on a given outcome always producing the same group key. The registration status therefore keeps 9447372 whichever path reaches it, the commercial keeps 9447121, and the empty outcome keeps 9447595. The helper carries 9447372 itself, so both callers share it. The comment about each outcome opening and closing its own group stays true. I reword it slightly, because there are now four code paths but still three outcomes.

The casts stay where they are in time. The class comment notes that handlers are cast to FeedActionHandler only when a branch runs. The helper casts onTeamClick when it is called, so a wrong handler type still fails at render time, not at construction. The commercial branch keeps its own "Required value was null." check on the second read of promo.commercial, unchanged.

Here is a worked example with a promo holding both a commercial and a userType at index 0. With the present lines, or with the flag false, invoke opens group 9447121 and renders the commercial with onMatchClick; onTeamClick is never cast. With the flag true, invoke opens group 9447372 and renders the status with onTeamClick; the commercial is ignored and onMatchClick is never cast. For a promo with only a commercial and the flag true, the preferred test fails on the null userType, and the commercial renders under 9447121 as it does today. For a promo with neither value, both settings end in the empty 9447595 group.

The default index ignores the flag completely. It reads data as Promotions and builds a ScheduleContentLambda from both handlers inside AppTheme.darkTheme. There is no commercial-versus-status choice there to reverse, so I leave that branch alone and document that the flag has no effect outside index 0. The skip check on (i & 81) == 16 together with composer.x() sits above the new choice, so a skipped recomposition still skips, whatever the flag.

Documentation needs three updates. The class comment must mention the flag and that other indices ignore it. The comment above the commercial test currently says the commercial is checked first, which is true only for the default, so it has to describe both orders. The old constructor's comment should note that it keeps the default order.

A test should pin down four cases at index 0 against a recording composer. First, with both values present and the four-argument constructor, group 9447121 opens and closes. Second, with both values present and the flag true, group 9447372 opens and closes and renderCommercial is not reached. Third, with only a commercial and the flag true, the commercial still renders. Fourth, with neither value, the empty 9447595 group appears for both flag values. A further case at a non-zero index with the flag true should confirm that darkTheme still receives the ScheduleContentLambda exactly as before.

@@ -2,6 +2,8 @@
  * Renders one of two explore header slots as a three-argument lambda, with the branch fixed by
  * index at construction. Index 0 reads data as an ExploreTvPromo and shows its commercial with
  * onMatchClick, or else its registration status with onTeamClick, or nothing when both are absent.
+ * A construction flag, preferRegistrationStatus, reverses that priority so the registration status
+ * is shown ahead of the commercial whenever it is present; the flag is ignored for any other index.
  * Any other index reads data as Promotions and passes a ScheduleContentLambda built from both
  * handlers to AppTheme.darkTheme. The handler fields are cast to FeedActionHandler only when a
  * branch runs, so a wrong handler type fails at that point rather than at construction.
@@ -32,18 +34,34 @@
     public final Hd.i_2 onMatchClick;
     public final Hd.i_2 onTeamClick;
     public final int index;
+    /**
+     * When true, index 0 shows the registration status ahead of the commercial if the promo
+     * carries one. Other indices ignore it.
+     */
+    public final boolean preferRegistrationStatus;
 
 
     /**
      * The parameter and field names differ: onPromoActionClick is stored as onMatchClick, and
-     * onPromoAccountClick as onTeamClick.
+     * onPromoAccountClick as onTeamClick. Keeps the default order, in which the commercial is
+     * shown ahead of the registration status.
      */
     public ExploreHeaderContent(Object callback, Hd.i_2 onPromoActionClick, Hd.i_2 onPromoAccountClick, int index) {
+        this(callback, onPromoActionClick, onPromoAccountClick, index, false);
+    }
+
+
+    /**
+     * Same as the four-argument constructor, with preferRegistrationStatus choosing whether index 0
+     * shows the registration status ahead of the commercial. Only index 0 reads the flag.
+     */
+    public ExploreHeaderContent(Object callback, Hd.i_2 onPromoActionClick, Hd.i_2 onPromoAccountClick, int index, boolean preferRegistrationStatus) {
         super(3);
         this.index = index;
         this.data = callback;
         this.onMatchClick = onPromoActionClick;
         this.onTeamClick = onPromoAccountClick;
+        this.preferRegistrationStatus = preferRegistrationStatus;
     }
 
 
@@ -66,12 +84,17 @@
                     videoModifier = CommonUtils.applyFraction(g0_2.n(W.i_2.d, 304), 1.3217391f);
 
                     ExploreTvPromo promo = (ExploreTvPromo) this.data;
-                    // The commercial is checked first, so a promo carrying both a commercial and a
-                    // userType shows only the commercial.
-                    if (promo.commercial != null) {
+                    // By default the commercial is checked first, so a promo carrying both a
+                    // commercial and a userType shows only the commercial. With
+                    // preferRegistrationStatus set, the userType wins instead; the commercial is
+                    // still shown when the userType is absent.
+                    if (this.preferRegistrationStatus && promo.userType != null) {
                         composer2 = composer;
-                        // Each of the three branches opens with U under its own constant and
-                        // closes with q(false), including the branch that renders nothing.
+                        renderRegistrationStatus(promo.userType, videoModifier, composer2);
+                    } else if (promo.commercial != null) {
+                        composer2 = composer;
+                        // Each of the three outcomes opens with U under its own constant and
+                        // closes with q(false), including the outcome that renders nothing.
                         composer2.U(9447121);
                         ExploreTvCommercial commercial = promo.commercial;
                         if (commercial == null) {
@@ -84,11 +107,7 @@
                         RegistrationStatus registrationStatus = promo.userType;
                         if (registrationStatus != null) {
                             composer2 = composer;
-                            composer2.U(9447372);
-                            RegistrationStatus userType = registrationStatus;
-                            FeedActionHandler registrationStatusCallback = (FeedActionHandler) this.onTeamClick;
-                            RegistrationStatusContent.show(userType, registrationStatusCallback, videoModifier, composer2, 384);
-                            composer2.q(false);
+                            renderRegistrationStatus(registrationStatus, videoModifier, composer2);
                         } else {
                             composer2 = composer;
                             composer2.U(9447595);
@@ -118,4 +137,17 @@
             }
         }
     }
+
+
+    /**
+     * Renders the registration status under its own group constant with onTeamClick. Shared by the
+     * default order and the order that prefers the registration status, so both open and close the
+     * same group. The handler is cast only here, when the status is actually rendered.
+     */
+    private void renderRegistrationStatus(RegistrationStatus userType, W.l_2 videoModifier, L.v_2 composer) {
+        composer.U(9447372);
+        FeedActionHandler registrationStatusCallback = (FeedActionHandler) this.onTeamClick;
+        RegistrationStatusContent.show(userType, registrationStatusCallback, videoModifier, composer, 384);
+        composer.q(false);
+    }
 }
